The progress ring looks fuller than it is. Its round ends stick out past both ends of the progress arc, so 97% already looks like a closed ring and a quarter looks closer to 29%. The coloured part, ends included, should begin at the top and cover the share that was passed in. Only complete progress should close the ring, and very small progress may stay a dot.

The progress arc starts at -90° and sweeps `p * 360f`, which would be right for flat ends. The KDoc says the arc has round caps, though, and a round cap paints half a stroke beyond the end of the path. Both ends of the arc therefore spill over: the start reaches back before the top, and the end runs ahead of the real value. The overshoot is the same at every progress value, so it matters most near the end, where the two caps meet and hide the remaining gap.

The stroke is 11% of the ring's smaller side and the arc's oval is inset by half a stroke on each side, so the oval's diameter is 89% of that side. Seen from the centre, one cap covers asin(11 / 89), which is about 7.1°, so both caps add about 14.2°. For a progress of 0.97 the present sweep is 349.2°, and with the caps that is over 360°, so the ring looks finished. With the arc inset by one cap at each end, it starts near -82.9° and sweeps about 335°. The painted part is then 349.2°, and a gap of 10.8° stays visible. For 0.25 the painted part drops from about 104.2° to 90°.

Switching to flat caps would also fix the length, but it would change the look that the KDoc promises. Limiting the sweep only near the end would keep the gap open, yet values such as 0.95 and 0.99 would look alike, and 0.25 would still be overstated. Insetting both ends deals with the cause and keeps each value distinct once the painted length exceeds the two caps. I compute the angle from `stroke` and `ovalSize` instead of writing 7.1 as a constant, so it follows if the stroke ratio changes.

Two ranges need care. Below roughly 4%, the painted length is shorter than two caps and the inset sweep would turn negative, so I hold it at 0.1°, which leaves a dot starting at the top. I prefer a small positive sweep to zero because a renderer may skip an arc with no sweep, and for the same reason I reword the comment that relies on a zero sweep painting a dot. The `p > 0.001f` check stays. At the other end, two inset caps would only touch and leave a notch at the top, so from 0.999 upwards I draw the full 360° from -90°. That threshold mirrors the lower one and does not depend on the animated value landing on exactly 1.

A test should render the ring with distinct arc and track colours and sample pixels on the stroke's centre line. At 0.97, a point about 5° before the top should show the track colour, while at 1 it should show the arc colour. At 0.25, a point about 4° before the top and one about 4° past the right-hand side should both show the track. At 0 there should be no arc colour at all. The samples have to be taken after the growth animation settles, because `p` is probably still moving before that.

@@ -191,7 +191,9 @@
 
 /**
  * A circular progress ring with content in the middle. The stroke is 11% of the ring's
- * smaller side; the progress arc starts at the top and has round caps.
+ * smaller side. The progress arc has round caps, and these count towards its length: the
+ * painted part, caps included, starts at the top and covers [progress] of the circle. Progress
+ * too small to fit both caps shows as a dot, and only complete progress closes the ring.
  *
  * @param progress 0..1 fill fraction (clamped).
  * @param size diameter of the ring including stroke.
@@ -228,13 +230,28 @@
                 size = ovalSize,
                 style = Stroke(width = stroke),
             )
-            // With round caps even a zero sweep paints a dot of stroke width, so near-zero
-            // progress draws no arc at all.
+            // Round caps always paint at least a dot of stroke width, so near-zero progress
+            // draws no arc at all.
             if (p > 0.001f) {
+                // A round cap reaches half a stroke past the end of its arc. Seen from the centre
+                // that is asin(stroke / oval diameter), about 7.1°, so the arc is inset by this
+                // angle at both ends to keep the painted length true to the progress.
+                val capRatio = (stroke / ovalSize.minDimension).toDouble()
+                val capAngle = Math.toDegrees(Math.asin(capRatio)).toFloat()
+                // Two inset caps would only touch at the top and leave a notch, so a complete
+                // ring is drawn as the whole circle.
+                val complete = p >= 0.999f
+                val arcStart = if (complete) -90f else -90f + capAngle
+                // The sweep stays just above zero, so progress shorter than both caps is a dot.
+                val arcSweep = if (complete) {
+                    360f
+                } else {
+                    (p * 360f - capAngle * 2f).coerceAtLeast(0.1f)
+                }
                 drawArc(
                     color = color,
-                    startAngle = -90f,
-                    sweepAngle = p * 360f,
+                    startAngle = arcStart,
+                    sweepAngle = arcSweep,
                     useCenter = false,
                     topLeft = topLeft,
                     size = ovalSize,
